The tree answers "nearest key above or below a given key", but it cannot tell me its smallest or largest entry. Today a caller needs a key lower (or higher) than everything stored to reach the ends through the ceiling or floor lookups. For arbitrary Comparable or comparator-ordered keys there is often no such key. I want to read the value at each end of the key order, and to get the node there so it can be passed straight to the existing node-based remove. An empty tree should give null for all of these.

The public lookups today are get, getCeiling and getFloor, plus getCeilingAndInsertIfUnique. Every one of them starts from a key and compares it on the way down, through the comparator or through a cast to Comparable. So there is no way to reach the first or last entry without a probe key. With keys 10, 20 and 30, getCeiling(10,true) gives 10's value only because the caller already knows 10 is there. A caller that wants "the smallest" must first make up a key below every stored one. For strings, dates or comparator-ordered objects that key may not exist. That is a real gap for an ordered index, and it follows directly from the tree's job.

The data is already there. In a binary search tree the smallest key is the leftmost node and the largest is the rightmost. Reaching either takes a walk down one side of the tree, with no comparisons at all. dropNode already does exactly this walk for the in-order successor: it starts at del.m_Right and follows m_Left until there is none. I will move that walk into one private helper that takes a subtree and a side and returns the end node, or null for a null subtree. dropNode then calls it with t2 and the left side. The new public methods call it with m_Root on either side. This keeps a single walk in the file instead of adding a second copy next to the first. In dropNode, t2 is never null, because that branch runs only when del has two children, so y comes out the same as before.

On the public side I will add getFirst and getLast, which return values. Their naming and null handling follow getCeiling and getFloor: the node is looked up and its m_Value is returned, or null if there is none. I will also add getFirstNode and getLastNode, which return the AVLNode itself. The node form matters because the tree already has remove(key, del), which takes a node and skips the second locate. With getFirstNode, a caller can take out the smallest entry as remove(n.m_Key, n) without walking the tree twice. That fits how OrderedIndex already keeps nodes and removes them by node.

I considered doing this through getLimitValue, for example by a "no key" mode. But that method is built around compareResult and the candidate res, and a null key would go through the Comparable cast and compareTo. Bending it that way would make the key-based path harder to read to serve a case that needs no comparisons. A separate walk is simpler. It also does not depend on the comparator at all, so it cannot raise ClassCastException the way the key-based lookups can.

For the empty tree, the public methods check m_Size == 0 first and return null, as locate and getLimitValue do. The helper also returns null when it is handed a null subtree. That covers m_Root being null after clean or after remove drops the last node, since dropNode sets m_Root to null in that case. With a single node, both ends are the root. Replacing a value on an equal key leaves the node in place, so getFirst then returns the new value.

Some examples, with keys 10, 20 and 30 inserted. Today there is no call that yields 10's value without naming a key. With the new methods, getFirst() gives 10's value and getLast() gives 30's. After remove(10), getFirst() gives 20's value: the rotations keep the leftmost node equal to the smallest key, because restructureSubtree keeps search order. After clean(), all four new methods return null.

The only other text to change is the javadoc example on getCeiling. I will extend it to show the end accessors on the same three keys, so the examples stay in one place. Nothing existing changes its results, exceptions or messages. Insert, remove and the ceiling and floor lookups behave as before, and dropNode finds the same successor node.

A test should check both ends on an empty tree, a single-node tree and a tree big enough to force rotations, for example keys 1 through 100 inserted in ascending order. After each removal of the first node through remove(key, getFirstNode()), the next getFirst should be the next key. The same sequence run with a comparator that reverses the order should make getFirst return the largest natural key. That confirms the ends follow the tree's own ordering.

@@ -150,7 +150,8 @@
     /**
      * Returns the value of the smallest key greater than key, or equal to it when inclusive; null
      * if none. Example: with keys 10, 20, 30, getCeiling(20,false) gives 30's value and
-     * getFloor(25,true) gives 20's.
+     * getFloor(25,true) gives 20's. getFirst() gives 10's value and getLast() gives 30's; these
+     * need no key.
      */
     public V getCeiling(K key, boolean inclusive) {
         // true= get Ceiling mode:
@@ -164,6 +165,41 @@
         return (res != null ? res.m_Value : null);
     }
 
+
+    /**
+     * Returns the value of the smallest key, or null if the tree is empty.
+     */
+    public V getFirst() {
+        final AVLNode<K, V> res = getFirstNode();
+        return (res != null ? res.m_Value : null);
+    }
+
+    /**
+     * Returns the value of the largest key, or null if the tree is empty.
+     */
+    public V getLast() {
+        final AVLNode<K, V> res = getLastNode();
+        return (res != null ? res.m_Value : null);
+    }
+
+    /**
+     * Returns the node holding the smallest key, or null if the tree is empty. The node can be
+     * passed to remove(key, node).
+     */
+    public AVLNode<K, V> getFirstNode() {
+        if (m_Size == 0)
+            return null;
+        return getEdgeNode(m_Root, true);
+    }
+
+    /**
+     * Returns the node holding the largest key, or null if the tree is empty.
+     */
+    public AVLNode<K, V> getLastNode() {
+        if (m_Size == 0)
+            return null;
+        return getEdgeNode(m_Root, false);
+    }
 
     public AVLNode<K, V> getNewNode(K key, V value) {
         return new AVLNode<K, V>(key, value);
@@ -331,6 +367,24 @@
         // closest node found, or null if none
         return res;
 
+    }
+
+    /**
+     * Returns the leftmost (smallest key) or rightmost (largest key) node of subtree, or null when
+     * subtree is null. No keys are compared.
+     */
+    private AVLNode<K, V> getEdgeNode(AVLNode<K, V> subtree, boolean leftmost) {
+        AVLNode<K, V> cur = subtree;
+        if (cur == null)
+            return null;
+        if (leftmost) {
+            while (cur.m_Left != null)
+                cur = cur.m_Left;
+        } else {
+            while (cur.m_Right != null)
+                cur = cur.m_Right;
+        }
+        return cur;
     }
 
     // drop the node from the tree returns node to start rebalance from
@@ -369,11 +423,9 @@
                 // find a value to replace the one we're removing
                 // that value is smallest in right subtree, so walk right subtree
                 AVLNode<K, V> t2 = del.m_Right;
-                AVLNode<K, V> y;
                 // y is del's in-order successor, the leftmost node of the right subtree, so y has
                 // no left child.
-                for (y = t2; y.m_Left != null; y = y.m_Left) {
-                }
+                final AVLNode<K, V> y = getEdgeNode(t2, true);
 
                 // replace y with its right subtree
                 // attach p's left subtree to y
